The engagement tests check the sticker game and the diet camera only at the ends of a customer's path. Both missing game orders are placed together, so nothing checks the game with exactly one task left. A cashback paid one order too early would go unnoticed. The camera test stops once a photo without a face is refused, so nothing shows that the customer can try again. Please cover both intermediate steps: a sticker count, task list and reward that follow one order at a time, and a good photo accepted after a refused one. Keep every existing check.

The mystery reward test moves the customer from the first state to the last in one go. The loop `for (id in listOf(6, 8))` adds the bread and the bananas under a single lock, and the next game screen is expected to show "3/3 stickers". The balance is compared with `before` just before those orders are placed, and after them it is compared with `before + 30`. No assertion runs while exactly one of the two orders exists.

That gap matters because the reward depends on a threshold. Suppose the game paid its cashback as soon as any new sticker came in. With products 6 and 8 ordered together, the present test would still see 30 more than before and would pass. Only a state with one task outstanding separates "every sticker is in" from "some more stickers are in".

The camera test has a similar gap at its end. After a capture with no face in the frame, it checks the toast "Face detection failed. Please try again", checks that the screen still shows "Step 1 of 2", and checks that "Photo taken" is absent. Then it ends. The toast invites the customer to try again, but the test never does, so a camera left stuck after one failure would satisfy all three checks.

For the game I want a separate test rather than more steps in the existing one. The existing test already follows a full story, including reopening the reward without a second payment. An extra order in the middle would change what its second screen stands for. A new test can start from one order, check the halfway state closely, and then finish.

The new test needs two things that are currently local to the old test: the tap on the mystery sticker and the block that places orders. I move both to private functions of the class. The lambda `mystery` becomes a function with the same name and the same `Activity` parameter, so its existing calls stay as they are. The order block becomes `order(vararg ids: Int)`, and the old test calls `order(6, 8)`.

`order` keeps the body of the old block: the same lock on the state object, ids from `state.newOrderId()`, a delivery date of tomorrow, quantity 1 and the product's own price. Because the loop still runs inside one `synchronized` block, `order(6, 8)` still adds both orders together, as the old code does. The local `val state` stays in the old test, since I expect its later balance checks to read it.

In the new test I place the first order before the game is opened, after `home()` has returned. Placing it after a first visit and then reopening the game halfway would rest on whether the game shows its start screen again, which I would have to check. With the order placed first, the test opens the game once, presses `buttonStart`, and lands on the halfway state. `customerByPhone(phone)!!` also needs a customer, and `home()` probably logs that customer in, which is why `order(6)` follows it.

Take product 6 alone as the example. The present code has no state for it, because 6 and 8 always arrive together and the expected count goes straight to 3 of 3. In the new test, `order(6)` should give "2/3 stickers", `rv_tasks` should still contain "Order Bananas", and it should no longer contain "Order Brown Bread". The balance should equal `before`. After `order(8)`, a new game screen should show "3/3 stickers", and tapping the mystery sticker should bring the balance to `before + 30`.

I also want to know which stickers are marked, not just how many. The test reads the texts of positions 0 to 2, keeps those that contain "Collected", and compares their names as a set with the eggs and the bread. A set avoids fixing the positions of the bread and the bananas, which is not what this test is about. The mystery sticker at position 3 is left out of that range.

For the reward sheet with one task left, I pin the number and leave the plural alone. The assertion looks for a text that starts with "1 sticker", so it fails if the sheet still counts 2, but it does not decide between singular and plural wording. The test also checks that the ordered bread is not among the sheet's texts, and that no `FragmentGamificationMysteryReward` is present. The last check separates the sheet from the full reward independently of the balance.

For the camera, the second attempt needs a frame with a face in it, and the main diet plan test already draws one inline: an oval on a grey 640 by 480 bitmap. Copying that drawing would give two versions that could drift apart, so I move it into `face()` and use it in both tests. The size, coordinates and colour do not change. The drawing needs native graphics, so the comment on the function says that the calling test must ask for them.

The frame can be swapped in the middle of the test because the existing comment says that the camera reads it at the capture. So the refused photo uses the null frame, then `CameraStandIn.frame = face()` is set, and the same `button` is pressed. With a null frame the screen stays at "Step 1 of 2" without "Photo taken", as the present checks already say. With the face in place, the next press should show "Photo taken", and one more press should lead to "Step 2 of 2".

I check step 2 as well as the "Photo taken" label because a retry that shows the label but cannot proceed would still leave the customer stuck. The test stops there, since the questions and the plan belong to the other diet plan test. I pass the texts as the message for these assertions, so a failure shows what was on the screen.

None of the existing assertions is removed or weakened. What remains to be confirmed by a run is the app's own behaviour in the states that are new here, mainly the wording on the sheet with one sticker left and the name on the bread's sticker. If one of these expectations fails, the first question is whether the text differs or the game miscounts. The file's opening comment lists the helpers that share the driver, so it has to name `mystery`, `sticker` and `order` too.

@@ -2,8 +2,9 @@
  * Drives the app's engagement screens under Robolectric: the sticker game, stories and the AI diet
  * plan. Each test logs in through the driver's backend, walks from WelcomeActivity through the
  * loading screen to home, then calls sendTo on home with an action number and a parameter and
- * casts whatever activity comes next. The helpers home, open, click and dialogTexts all share one
- * ScreenDriver, which is closed after every test. Assertions read visible texts, started intents,
+ * casts whatever activity comes next. The helpers home, open, click, dialogTexts, sticker, mystery
+ * and order all share one ScreenDriver, which is closed after every test; order puts the customer's
+ * orders straight into its backend. Assertions read visible texts, started intents,
  * toasts and the backend's customer state. The camera tests also swap in the CameraStandIn and
  * PictureStore shadows and use native graphics.
  */
@@ -121,6 +122,46 @@
         return out
     }
 
+    /**
+     * The view of one sticker on the game's landing screen. Its view holder must have been laid out;
+     * the !! fails the test if it has not.
+     */
+    private fun sticker(a: Activity, position: Int): View =
+        a.findViewById<RecyclerView>(R.id.recyclerViewStickers).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the mystery reward. Position 3 is the sticker after the three task stickers counted in
+     * "1/3"; the activity is a parameter because a test may open the game more than once.
+     */
+    private fun mystery(a: Activity) { sticker(a, 3).performClick(); driver.settle() }
+
+    /**
+     * The customer orders one of each product, as the product page would place them. The customer
+     * must have logged in first. A game screen that is already open doesn't hear of the orders; a
+     * new one loads the tasks again and counts them.
+     */
+    private fun order(vararg ids: Int) {
+        val state = driver.backend.state
+        // The lock on the state object is held while all the orders are added, so any code that
+        // locks the same object sees every new order or none.
+        synchronized(state) {
+            val c = state.customerByPhone(phone)!!
+            // One of each at the product's own price, with a delivery date of tomorrow. New ids come
+            // from state.newOrderId, so they don't clash with seeded orders.
+            for (id in ids) c.orders += stubs.backend.Order(state.newOrderId(), driver.backend.today().plusDays(1),
+                listOf(stubs.backend.OrderLine(id, state.product(id)!!.displayName, 1, state.product(id)!!.price)), "placed", "one_time", java.time.LocalDateTime.now())
+        }
+    }
+
+    /**
+     * A camera frame with a face in it: a face before a plain wall, filling most of the frame. It is
+     * really drawn, so the test that asks for it must run with native graphics.
+     */
+    private fun face(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also {
+        it.eraseColor(Color.GRAY)
+        Canvas(it).drawOval(RectF(90f, 40f, 550f, 460f), Paint().apply { color = Color.rgb(224, 172, 105) })
+    }
+
     @Test
     fun `the game shows its tasks from the customer's orders, then the stickers collected`() {
         // Action 25 with the game link has to land on GamificationBaseActivity; any other screen
@@ -179,9 +220,6 @@
     fun `the mystery reward lists what is left, and pays its cashback once every sticker is in`() {
         val g = open(25, game) as GamificationBaseActivity
         click(g, R.id.buttonStart)
-        // Position 3 is the sticker after the three task stickers counted in "1/3"; the lambda
-        // takes the activity because a fresh game screen is opened later.
-        val mystery = { a: Activity -> a.findViewById<RecyclerView>(R.id.recyclerViewStickers).findViewHolderForAdapterPosition(3)!!.itemView.performClick(); driver.settle() }
         // The starting balance, so the cashback can be checked as a difference rather than an
         // absolute amount.
         val before = driver.backend.state.customerByPhone(phone)!!.balance
@@ -199,16 +237,7 @@
         assertEquals(before, driver.backend.state.customerByPhone(phone)!!.balance, 0.001)
         // The customer orders the bread and the bananas (as the product page would place them).
         val state = driver.backend.state
-        // The lock on the state object is held while both orders are added, so any code that locks
-        // the same object sees both new orders or neither.
-        synchronized(state) {
-            val c = state.customerByPhone(phone)!!
-            // Products 6 and 8, one each at the product's own price, with a delivery date of
-            // tomorrow. New ids come from state.newOrderId, so they don't clash with seeded
-            // orders.
-            for (id in listOf(6, 8)) c.orders += stubs.backend.Order(state.newOrderId(), driver.backend.today().plusDays(1),
-                listOf(stubs.backend.OrderLine(id, state.product(id)!!.displayName, 1, state.product(id)!!.price)), "placed", "one_time", java.time.LocalDateTime.now())
-        }
+        order(6, 8)
         // A new game screen loads the tasks again, and the two new orders now count as stickers.
         val fresh = open(25, game) as GamificationBaseActivity
         assertTrue(driver.texts(fresh).contains("3/3 stickers"))
@@ -223,6 +252,43 @@
         mystery(fresh)
         assertTrue(fragments(fresh).any { it is FragmentGamificationMysteryReward })
         assertEquals(before + 30, state.customerByPhone(phone)!!.balance, 0.001)
+    }
+
+    @Test
+    fun `one order at a time, the game counts the sticker and keeps the reward back for the last one`() {
+        // Only the bread is ordered, before the game is first opened, so the landing starts with
+        // one task left.
+        val home = home()
+        order(6)
+        val before = driver.backend.state.customerByPhone(phone)!!.balance
+        home.sendTo(25, game)
+        val g = driver.next(home) as GamificationBaseActivity
+        click(g, R.id.buttonStart)
+        assertTrue(driver.texts(g).contains("2/3 stickers"))
+        // The bread has left the task list; the bananas are still on it.
+        val tasks = driver.texts(g.findViewById(R.id.rv_tasks))
+        assertTrue(tasks.toString(), tasks.contains("Order Bananas"))
+        assertFalse(tasks.toString(), tasks.contains("Order Brown Bread"))
+        // Of the three task stickers, the eggs and the bread are marked. They are compared as a
+        // set, because their places in the list don't matter here.
+        val collected = (0..2).map { driver.texts(sticker(g, it)) }.filter { it.contains("Collected") }.map { it.first() }
+        assertEquals(setOf("Order Farm Eggs", "Order Brown Bread"), collected.toSet())
+        // One task left is still too few: the small sheet, no reward screen and no cashback.
+        mystery(g)
+        val left = dialogTexts(ShadowDialog.getLatestDialog())
+        assertTrue(left.toString(), left.contains("Finish these to open your reward"))
+        // The number is what counts, so the plural is left open.
+        assertTrue(left.toString(), left.any { it.startsWith("1 sticker") })
+        assertFalse(left.toString(), left.contains("Order Brown Bread"))
+        assertFalse(g.supportFragmentManager.fragments.any { it is FragmentGamificationMysteryReward })
+        assertEquals(before, driver.backend.state.customerByPhone(phone)!!.balance, 0.001)
+        // The bananas are the last sticker: now the reward opens and pays.
+        order(8)
+        val done = open(25, game) as GamificationBaseActivity
+        assertTrue(driver.texts(done).contains("3/3 stickers"))
+        mystery(done)
+        assertTrue(done.supportFragmentManager.fragments.any { it is FragmentGamificationMysteryReward })
+        assertEquals(before + 30, driver.backend.state.customerByPhone(phone)!!.balance, 0.001)
     }
 
     /** As the game's place-order sheet, which shows the order success sheet, closes when told it closed (the stand-in refuses express orders). */
@@ -356,11 +422,7 @@
         // The frame is set after the screen opens but before the first capture, which is when the
         // camera reads it.
         val (diet, button) = dietCamera()
-        // A face before a plain wall fills most of the frame.
-        CameraStandIn.frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also {
-            it.eraseColor(Color.GRAY)
-            Canvas(it).drawOval(RectF(90f, 40f, 550f, 460f), Paint().apply { color = Color.rgb(224, 172, 105) })
-        }
+        CameraStandIn.frame = face()
         button()
         assertTrue(driver.texts(diet).contains("Photo taken"))
         // The second press is Proceed after the face photo, which moves the screen to step 2.
@@ -412,5 +474,14 @@
         assertEquals("Face detection failed. Please try again", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.texts(diet).containsAll(listOf("Place your face in the circle", "Step 1 of 2")))
         assertFalse(driver.texts(diet).contains("Photo taken"))
+        // The next capture reads the new frame: with a face in it, the same button takes the photo.
+        CameraStandIn.frame = face()
+        button()
+        val retaken = driver.texts(diet)
+        assertTrue(retaken.toString(), retaken.contains("Photo taken"))
+        // The refused photo leaves nothing behind that holds the customer on step 1.
+        button()
+        val next = driver.texts(diet)
+        assertTrue(next.toString(), next.containsAll(listOf("Place your hairline in the circle", "Step 2 of 2")))
     }
 }
